Camera updates from the map are always held back by a fixed 500 ms quiet period. Some screens need quicker feedback, such as live address lookup while panning, and others want a longer pause. Layouts should be able to set the quiet period for `onCameraUpdateDebounced` through a `cameraUpdateDebounce` attribute. Existing layouts that don't set it must keep today's 500 ms behaviour.

Today `setOnCameraUpdate` wraps the map's camera change listener in an Observable and applies `debounce(DEFAULT_CAMERA_UPDATE_DEBOUNCE, TimeUnit.MILLISECONDS)`. Only the last position of a burst reaches the bound listener, and only after 500 ms without movement. The constant is private and nothing can override it per layout, so every screen using `onCameraUpdateDebounced` gets the same delay, whether it suits that screen or not.

The natural fit is a second binding attribute next to the existing one. The existing two-argument adapter is called directly by generated binding code for the geocode screen, so its signature has to stay. I keep it annotated for `onCameraUpdateDebounced` alone and have it delegate to a new three-argument overload, passing the default. The overload is annotated for both `onCameraUpdateDebounced` and `cameraUpdateDebounce`. Data binding picks the adapter that matches the most attributes, so a layout that sets both gets the overload, and a layout that sets only the listener keeps today's path. I considered making the single adapter `requireAll = false` with a nullable `Long`, but that changes the method the generated code already calls. It also adds boxing and null handling for no benefit.

The pipeline body moves into the overload unchanged apart from the debounce step. That step becomes conditional. With a positive value it debounces by that many milliseconds. With zero or less it skips debouncing entirely, so every camera position is forwarded. Calling `debounce` with zero would still hop through a scheduler for no reason, and a negative quiet period has no sensible meaning. Each delivery is still posted to the view with `mapView.post`, so the listener keeps running on the main thread in both cases. The listener registration, the unsubscribe cleanup and the Timber error handler stay as they are. The parameter is a `long` to match the existing constant. Layouts can pass it as `@{1000L}`, and int literals should widen to it.

Two examples. A layout with only `onCameraUpdateDebounced` that pans continuously for two seconds gets one callback, 500 ms after the camera stops, both before and after this change. The same layout with `cameraUpdateDebounce="@{0L}"` gets one callback per camera change during the pan. With `@{1500L}` it gets a single callback 1500 ms after the camera stops.

The javadoc on `DEFAULT_CAMERA_UPDATE_DEBOUNCE` should say it is the fallback when no quiet period is bound, and the adapters' docs should describe the new parameter. A test should cover three things. The two-argument adapter still debounces at 500 ms. A custom value changes the delay. A zero value forwards every position without delay.

@@ -42,8 +42,8 @@
    */
   public static final int ZOOM_ANIMATION_DURATION = 2000;
   /**
-   * Quiet period in milliseconds before a camera position is passed on; only the last position of
-   * a burst is delivered.
+   * Default quiet period in milliseconds before a camera position is passed on; only the last
+   * position of a burst is delivered. Used when a layout does not bind cameraUpdateDebounce.
    */
   private static final long DEFAULT_CAMERA_UPDATE_DEBOUNCE = 500;
 
@@ -103,7 +103,8 @@
   }
 
   /**
-   * Allows the mapView to send debounced camera updates to an onCameraUpdate listener.
+   * Allows the mapView to send debounced camera updates to an onCameraUpdate listener, using the
+   * default quiet period.
    *
    * @param mapView        view to set updates on
    * @param cameraListener listener to intercept updates
@@ -111,14 +112,32 @@
   @BindingAdapter("onCameraUpdateDebounced")
   public static void setOnCameraUpdate(MapView mapView,
       MapboxMap.OnCameraChangeListener cameraListener) {
+    setOnCameraUpdate(mapView, cameraListener, DEFAULT_CAMERA_UPDATE_DEBOUNCE);
+  }
+
+  /**
+   * Allows the mapView to send debounced camera updates to an onCameraUpdate listener, using a
+   * quiet period set from the layout.
+   *
+   * @param mapView        view to set updates on
+   * @param cameraListener listener to intercept updates
+   * @param debounceMillis quiet period in milliseconds; zero or less passes on every update
+   */
+  @BindingAdapter({ "onCameraUpdateDebounced", "cameraUpdateDebounce" })
+  public static void setOnCameraUpdate(MapView mapView,
+      MapboxMap.OnCameraChangeListener cameraListener, long debounceMillis) {
     // The camera listener is registered only once the map is ready, and unsubscribing clears it.
     // The map holds a single camera listener, so a later call replaces an earlier one.
-    Observable.<CameraPosition>create(subscriber -> mapView.getMapAsync(mapboxMap -> {
-      mapboxMap.setOnCameraChangeListener(subscriber::onNext);
-      subscriber.add(Subscriptions.create(() -> mapboxMap.setOnCameraChangeListener(null)));
-    })).debounce(DEFAULT_CAMERA_UPDATE_DEBOUNCE, TimeUnit.MILLISECONDS)
-        .subscribe(position -> mapView.post(() -> cameraListener.onCameraChange(position)),
-            throwable -> Timber.e(throwable, "Error getting camera update"));
+    Observable<CameraPosition> positions =
+        Observable.<CameraPosition>create(subscriber -> mapView.getMapAsync(mapboxMap -> {
+          mapboxMap.setOnCameraChangeListener(subscriber::onNext);
+          subscriber.add(Subscriptions.create(() -> mapboxMap.setOnCameraChangeListener(null)));
+        }));
+    if (debounceMillis > 0) {
+      positions = positions.debounce(debounceMillis, TimeUnit.MILLISECONDS);
+    }
+    positions.subscribe(position -> mapView.post(() -> cameraListener.onCameraChange(position)),
+        throwable -> Timber.e(throwable, "Error getting camera update"));
   }
 
   /**
